The license error dialog always shows its contact and site rows. An application with no contact address or web site can only blank the text, which leaves a bare prompt beside an empty link. Rows whose text is empty should not be shown at all, as the customer message already works.

Today setContactText and setSiteText only pass the string to lblContactValue and lblSiteValue. The rows around them, pnlContact and pnlSite, are always visible. They hold lblContact and lblSite, which get their prompts from the resource bundle. So setSiteText("") still shows the site prompt followed by an empty hyperlink. The same is true for setContactText(null). The link may also still carry the URL it was given at start-up, so a user could click an invisible target. setMessage already handles this case: it hides lblMessage when the text is null or empty. The contact and site rows have no such option.

I want to reuse that same rule in the two text setters. Each setter sets the label text as before. It then makes its row panel visible only when the text is non-null and not equal to "". I could add separate show/hide properties, but that would give callers two settings that can disagree. Tying visibility to the text matches how the message works and needs no new public API. I hide the whole panel rather than just the value label, so the prompt goes away with it.

Some edge cases. The rule can be reversed: setting non-empty text again after an empty one shows the row again. The URL setters are unchanged, so a row with text but no URL still behaves as before. The panels sit in a GridBagLayout, which probably skips invisible components, so hidden rows should collapse. The static execute(dlg) packs the dialog after configuration, so the size should follow. The default text set during construction is non-empty, so a dialog the caller does not customise looks the same as now. The javadoc of both setters must describe the new hiding. A test should check that setSiteText("") and setContactText(null) leave pnlSite and pnlContact not visible, and that a following non-empty call makes them visible again.

For example, setSiteText("") now leaves pnlSite visible with an empty link. With the new code pnlSite.isVisible() is false. setContactText("Support") keeps pnlContact visible in both cases.

@@ -193,6 +193,8 @@
     }
     /**
      * Sets contact text (a string to show instead of the URL).
+     * The whole contact row, including its prompt, is shown only when
+     * the text is not empty.
      *
      * @param contactText Contact text (a string to show instead of the URL).
      *
@@ -200,6 +202,7 @@
      */
     public void setContactText(String contactText) {
         lblContactValue.setText(contactText);
+        pnlContact.setVisible(contactText != null && !contactText.equals(""));
     }
     /**
      * Returns tip text for the contact hyperlink
@@ -247,7 +250,8 @@
         return lblSiteValue.getText();
     }
     /**
-     * Sets site text
+     * Sets site text. The whole site row, including its prompt, is shown
+     * only when the text is not empty.
      *
      * @param siteText Site text
      *
@@ -255,6 +259,7 @@
      */
     public void setSiteText(String siteText) {
         lblSiteValue.setText(siteText);
+        pnlSite.setVisible(siteText != null && !siteText.equals(""));
     }
     /**
      * Returns tip text for the site hyperlink
